The tag picker on the posting screen can only tell its caller about a choice at the moment the choice happens, through its listeners. A screen that wants to know which tag is chosen when the user presses "post" has to keep its own copy of that state. It also has to keep that copy in step with preselection, with taps on other tags and with fresh data. The view should be able to answer directly which tag, and which position, is selected right now, and report nothing when no tag is chosen.

Today the class hands selection out only as events. The adapter's onSelected and unSelected hooks recolor the TextView and call mOnSelectListener.onCallBack with true or false and the TagBean at that position. The layout's own OnSelectListener calls mListener.onCallBack with the tapped TagBean. Nothing in the class remembers the result. Once the events have gone out, the view cannot be asked what the current state is.

That matters because of how the picker is used. It is a single-choice control: the constructor calls setMaxSelectCount(1) and setCantInvert(true). A posting screen almost always reads the choice once, at submit time, and does not care about every intermediate tap. Each caller now has to subscribe to OnSelectListener and keep a field. It also has to set that field correctly when setData preselects through the index varargs, and clear it when setData is called again. The view already knows all of this, so it should answer the question itself.

The plan is to keep two pieces of state in the view. One is the list the current adapter was built over, mTagList. The other is the position of the selected tag, mSelectedPosition, where -1 means nothing is selected. Two public getters are added: getSelectedPosition returns the position or -1, and getSelectedTag returns the TagBean or null. I record the position rather than the TagBean because the hooks and the layout callback all work in positions. With the position and the list, both answers are available.

I update the position in the adapter hooks, not in the layout's OnSelectListener. The layout callback only fires for a selection. The adapter hooks fire for both directions, and unSelected is the only place where deselection is visible. setCantInvert(false) is public, so a caller can turn deselection back on, and then the state must drop back to -1. In onSelected I set mSelectedPosition to position right after the super call. In unSelected I reset it to -1 only if it still equals that position. The guard keeps the result right whatever order the layout uses when it moves the choice from one tag to another: an unSelected for the old tag can never wipe out an onSelected for the new one.

Preselection needs care. setData passes index to adapter.setSelectedList before setAdapter. Whether the layout then runs onSelected for those positions depends on TagFlowLayout, and I still have to check that. So I record the choice myself when setSelectedList is called. I take the first index that lies inside 0 to tagList.size() minus one, because the layout holds at most one selection. This happens before setAdapter, so if the layout does report the preselection through onSelected, those calls come later and decide the final value. Both paths then end in the same state.

Each setData call starts by setting mSelectedPosition back to -1, so a choice made on an old list cannot survive new data. The empty-list branch needs thought. There, only the visibility changes to GONE, and the old adapter with its hooks stays attached. I set mTagList to null in that branch. The getters then report nothing even though the stale adapter still exists. Nobody can tap a hidden layout, so its hooks should not fire again. The comment above that branch says the old adapter and listeners stay in place; it gains a sentence that no tag counts as selected afterwards, because that is now true.

getSelectedPosition checks its range every time: mTagList must be non-null and the position must lie inside the list's current size. Callers probably hand in lists they keep and may change later. A position recorded against a longer list should not turn into an IndexOutOfBoundsException inside a getter. getSelectedTag builds on getSelectedPosition, so the check exists in one place only.

Here is an example with a list A, B, C. setData(list, 1): today the caller cannot ask anything. With the change, the loop finds 1 in range, so getSelectedPosition gives 1 and getSelectedTag gives B. If the layout also fires onSelected(1) during setAdapter, the value stays 1. A tap on C runs unSelected(1), which resets the value to -1 because it matches, and then onSelected(2). The answer is now 2 and C.

A second example: setData(list, 5) has no index inside 0 to 2, so nothing is recorded and the getters return -1 and null. What the layout itself does with an out-of-range preselection does not change. setData(list) with one argument passes null as the whole varargs array, so the null check skips the block. setData(list) called through the varargs overload with no index passes an empty array, and the loop simply does nothing. In both cases nothing is selected.

An empty or null list is another case. CollectionUtils.isEmpty is true, mTagList becomes null and the position is -1, so the getters report nothing. Today such a call only hides the layout, and that part does not change.

I considered letting callers preselect by TagBean instead of by index. A new setData overload that takes an object would collide with the existing setData(list, null) call, which would become ambiguous, and could break callers that pass null. So I leave preselection as it is and add only the read side. I also leave out a clear-selection method. It would need TagFlowLayout calls that the class does not use anywhere, so I would be guessing at that API.

Nothing a caller relies on changes. Both listener interfaces keep their signatures and are called at the same points with the same arguments. The recoloring, the setAdapter(adapter, 12, 6) call and the order of super calls all stay as they are. The additions are two public getters and two private fields, the lines in setData and the adapter hooks that keep those fields current, plus one sentence in the header comment so that the class description names the new way to read the selection. The Chinese inline comment style of the fields and the javadoc on the public methods follows the rest of the file.

A test should cover several cases. After setData with index 1 over three tags, the getters report 1 and the second tag. A simulated unSelected then onSelected moves the answer to the new tag. With setCantInvert(false), an unSelected alone leaves -1 and null. An out-of-range index, or an empty array passed as index, gives -1 and null. A later setData with an empty list clears the answer. After the caller shortens the list it passed in, the getters return -1 instead of throwing.

@@ -3,7 +3,9 @@
  * constructor limits selection to one tag and turns on setCantInvert. setData then builds a fresh
  * TagAdapter over the list and can preselect positions. Two listeners get events: the adapter's
  * select and unselect hooks recolor the tag and report to OnSelectListener with a flag, while the
- * layout's own select callback reports only the chosen tag to OnTagListener.
+ * layout's own select callback reports only the chosen tag to OnTagListener. getSelectedPosition
+ * and getSelectedTag report the tag chosen right now, so callers need not track it through the
+ * listeners.
  */
 package com.ralvadex.libinteraction_community.views;
 
@@ -40,6 +42,10 @@
 
     private  OnSelectListener mOnSelectListener;//是否选中监听
 
+    private List<TagBean> mTagList;//当前数据
+
+    private int mSelectedPosition = -1;//当前选中位置,-1表示未选中
+
     public void setIsSelect(OnSelectListener onSelectListener) {
         mOnSelectListener =onSelectListener;
 
@@ -67,11 +73,15 @@
     }
 
     public void setData(final List<TagBean> tagList, int... index) {
-        // When CollectionUtils reports the list empty, the layout is only hidden; the previous
-        // adapter and its listeners stay in place.
+        // Every call drops the selection recorded for the previous list. When CollectionUtils
+        // reports the list empty, the layout is only hidden; the previous adapter and its
+        // listeners stay in place, but no tag counts as selected.
+        mSelectedPosition = -1;
         if (CollectionUtils.isEmpty(tagList)) {
+            mTagList = null;
             tagFlowLayout.setVisibility(View.GONE);
         } else {
+            mTagList = tagList;
             tagFlowLayout.setVisibility(View.VISIBLE);
             TagAdapter<TagBean> adapter = new TagAdapter<TagBean>(tagList) {
                 @Override
@@ -86,6 +96,7 @@
                     // The base handling runs first, then the text takes the selected color and the
                     // select listener gets the TagBean at the same position in tagList.
                     super.onSelected(position, view);
+                    mSelectedPosition = position;
                     ((TextView) view).setTextColor(ContextCompat.getColor
                             (view.getContext(), R.color.interaction_community_c_FE4B3A));
                     if(null != mOnSelectListener){
@@ -96,6 +107,9 @@
                 @Override
                 public void unSelected(int position, View view) {
                     super.unSelected(position, view);
+                    if (mSelectedPosition == position) {
+                        mSelectedPosition = -1;
+                    }
                     ((TextView) view).setTextColor(ContextCompat.getColor
                             (view.getContext(), R.color.interaction_community_c_222222));
                     if(null != mOnSelectListener){
@@ -107,6 +121,14 @@
             // passed on.
             if (null != index) {
                 adapter.setSelectedList(index);
+                // Record the first index inside the list; if the layout reports the preselection
+                // through onSelected while the adapter is set, that call has the last word.
+                for (int i : index) {
+                    if (i >= 0 && i < tagList.size()) {
+                        mSelectedPosition = i;
+                        break;
+                    }
+                }
             }
             // Same adapter setup as TagFlowLayoutView, except the last argument is 6 here and 4
             // there.
@@ -126,6 +148,24 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * 当前选中位置,未选中返回-1
+     */
+    public int getSelectedPosition() {
+        if (null == mTagList || mSelectedPosition < 0 || mSelectedPosition >= mTagList.size()) {
+            return -1;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的标签,未选中返回null
+     */
+    public TagBean getSelectedTag() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mTagList.get(position);
+    }
     public interface OnTagListener{
         void onCallBack(TagBean tagBean);
     }
